The handler always sizes its tries to about 60 seconds of waiting per request, and a caller has no say in it. An interactive login may want to give up sooner, while a background job may accept a longer wait. Let a caller choose how many seconds a request's tries are sized to, rejecting values below 1. Callers that choose nothing must keep today's behaviour.

The number of tries for a request comes from one division: a literal 60 over the retry limit times the timeout. The retry limit and timeout are read from configuration, but the 60 is fixed in the code. That number is really a decision about how long somebody is prepared to wait when no server answers, and the code that starts the conversation is in a better position to make it than this class. Today the only ways to shorten the wait are settings that probably apply to every conversation, and some of them also alter how each single send behaves.

I keep the 60 as the initial value of a field and let a caller replace it through a setter. A constructor argument would also work, but one conversation has several steps, and a caller may want a short wait for the first query and a longer one once the user is typing codes. A setter permits that between steps. The session creates the handler with just the channel and then starts discovery, so that path never touches the new value and still divides 60. I also prefer seconds to a direct try count, because the formula already thinks in seconds and a count would mean something different under each timeout.

Take a retry limit of 3 and a timeout of 5 seconds, so the divisor is 15. The present line gives 60 / 15, which is 4 tries, whatever the caller would like. With the wait set to 30 the new line gives 2 tries, and with nothing set it still gives 4. With the wait set to 10 the division yields 0, and the existing check below it raises that to 1, so a request is not skipped just because the wait is short. With 40 the result is 2, since the division rounds down; I would rather fall short of the chosen wait than run past it.

The configured maximum attempts still caps the result, so a very large wait cannot push the tries beyond what the administrator allows. Zero and negative values have no sensible meaning here, and the lower clamp would quietly turn them into one try, so the setter refuses them with an IllegalArgumentException and keeps the previous value. A retry limit or timeout of 0 still makes the division throw, as the comment there already says; that is a separate matter and I leave it alone. The comment beside the division names 60 as the fixed target, so it has to change along with the line. The setter's description should also say that the value counts per request, because a passcode repeated in extended mode is a request of its own.

A test should use a channel that never answers and count the sends: 4 with the default and 2 with a wait of 30 under the settings above, provided the maximum attempts is at least 4. It should also pin a wait of 10 giving one send, a low maximum winning over a long wait, and 0 being rejected.

@@ -77,10 +77,29 @@
    * requests with header codes 92, 93, 96 or 99 are sent to the channel's current server.
    */
   private boolean nextTokenRequired = false;
+  /**
+   * Seconds of waiting that the tries of one request are sized to; see exchangeRequest.
+   */
+  private int waitSeconds = 60;
 
   public AuthFlowHandler(AuthMessage channel) {
     super();
     this.channel = channel;
+  }
+
+  /**
+   * Sets how many seconds of waiting the tries of each following request are sized to. At least
+   * one try is made however short the wait is, and the configured maximum attempts still applies.
+   * A passcode request repeated in extended mode counts as a request of its own.
+   *
+   * @param waitSeconds the wait in seconds, at least 1; 60 if never set
+   * @throws IllegalArgumentException if waitSeconds is less than 1
+   */
+  public void setWaitSeconds(int waitSeconds) {
+    if (waitSeconds < 1) {
+      throw new IllegalArgumentException("waitSeconds must be at least 1: " + waitSeconds);
+    }
+    this.waitSeconds = waitSeconds;
   }
 
   /**
@@ -271,10 +290,12 @@
     if (authRetries > 3) {
       authRetries = 3;
     }
-    // Tries are sized to about 60 seconds of waiting: with 3 retries and a 5 second timeout, 60 /
-    // 15 gives 4 tries, then the value is clamped to at least 1 and at most the configured maximum
-    // attempts. A retry limit or timeout of 0 makes this division throw ArithmeticException.
-    int maxTries = 60 / (authRetries * timeout);
+    // Tries are sized to about waitSeconds of waiting: with the initial 60, 3 retries and a 5
+    // second timeout, 60 / 15 gives 4 tries, then the value is clamped to at least 1 and at most
+    // the configured maximum attempts. The division rounds down, so the tries fall short of
+    // waitSeconds rather than run past it, unless the clamp to 1 applies. A retry limit or timeout
+    // of 0 makes this division throw ArithmeticException.
+    int maxTries = waitSeconds / (authRetries * timeout);
     if (maxTries < 1) {
       maxTries = 1;
     }
